With a preload setting active, a photo page that was held back when it was created only gets its full image if the user drags toward it. If the viewer lands on such a page in any other way, such as a programmatic jump or a scroll that settles without a drag, the page keeps showing only its thumbnail. The page that becomes current, and the neighbour the preload setting allows, should get their full image when a page is selected, under the same rules as before. These late loads must not replay the opening entry animation.

When `viewer.preloadFlag` is non-zero, `shouldLoad` lets a page's full image load only if its position matches the rule for the flag, measured against `viewer.currentIndex`. Flag 1 allows the current and next page, 16 the current and previous, and 17 only the current. A page that fails the test keeps `PhotoInfo.checked` false. Today the only path that later loads such a page is `onPageScrolled`. It does anything only while `scrollState == 1`, which is a drag, and only for the page next to `currentIndex` in the direction of the drag.

That leaves a gap. `onPageSelected` updates `currentIndex` and refreshes the viewer, but it never looks at attached pages that are still held back. Take flag 1 with `currentIndex` 4. Pages 3, 4 and 5 are attached, 4 and 5 are checked, and 3 is not. If the pager is moved to page 3 with a smooth programmatic scroll, the scroll state goes straight to settling and never becomes 1. `onPageScrolled` does nothing, `onPageSelected(3)` sets `currentIndex` to 3, and page 3 stays on its thumbnail for good. A jump from 4 to 9 is worse. The pager probably instantiates pages 8, 9 and 10 before it reports the selection, so all three are tested against the old `currentIndex` of 4 and held back. Under the present lines nothing ever loads them.

I want `onPageSelected` to give every attached page whose photo is still unchecked another pass through `loadFullImage`. Because `loadFullImage` already calls `shouldLoad`, that pass applies exactly the same flag rule, now against the new `currentIndex`. In the first example, page 3 now passes, since flag 1 and `i == currentIndex`, so it is marked checked and loads. In the jump example, pages 9 and 10 load and page 8 stays held back, which is what flag 1 says for `currentIndex` 9. Flag 17 loads only the selected page. Any unknown flag value still loads nothing, as `shouldLoad` returns false for it.

I considered copying the `onPageScrolled` pattern instead, which sets `checked` by hand and then loads a single chosen position. That pattern bypasses `shouldLoad` on purpose, because a drag toward a page is a signal in its own right. A selection is not a direction, though, and hard-coding which neighbours to load would duplicate the switch in `shouldLoad`. Going through `loadFullImage` keeps the flag rules in one place. When `preloadFlag` is 0, every load was already allowed at instantiation, so the new pass returns at once.

The main side effect to guard against is the entry animation. `loadFullImage` posts `ThumbnailTask` when `firstShow` is still true, the page is `currentIndex` and the photo's `sourceType` is not 2. `firstShow` stays true if the first page happened to be a `sourceType` 2 photo. In that case a later selection loading a normal page would suddenly play the opening animation in the middle of browsing. I considered clearing `firstShow` in `onPageSelected`, but the pager probably reports an initial selection while the viewer is being set up, before any page exists, and that would suppress the real entry animation. So I am giving `loadFullImage` an explicit `allowEntryAnimation` argument. `instantiateItem` and both `onPageScrolled` call sites pass true, which keeps their behaviour exactly as it is. The new selection pass passes false.

For ordering, I am running the pass after `refreshPage` and `onDisplayReady` rather than before them. `getItemPosition` returns -2, so a refresh that notifies the pager probably recreates pages. A fresh page created then already goes through `shouldLoad` with the new `currentIndex` and comes back checked, so the pass skips it. A view reused through the pending-refresh branch skips loading in `instantiateItem`, and running afterwards means the pass targets whatever views are attached at the end. Keeping the existing three calls first also leaves their order untouched.

There are a few edge cases. A photo with an empty `url` stays unchecked, because `loadFullImage` returns before `shouldLoad` runs. The pass will revisit it on every selection, but `loadFullImage` does nothing for it, so that is harmless. Page tags are always set in `instantiateItem`, so the `Integer` cast on child tags is as safe as it already is in `onPageScrolled` and `onPageScrollStateChanged`. `getPhotoInfo` returns null for a position out of range, and the pass skips that. A page that was already loaded is checked, so it is never loaded twice. The only exception is flag 0, and the early return handles that case.

Some comments need mending. The class header currently says `onPageScrolled` is what loads held-back pages. The `onPageSelected` comment lists who compares against `currentIndex`, and that now includes the selection pass. The comments on `loadFullImage` and its `firstShow` branch need to mention the new argument.

A test should pin down three things. First, with flag 1, selecting a page without any drag loads that page and its next neighbour and leaves the previous one held back. Second, with flag 0, selection triggers no new loads. Third, a selection-driven load on the current page never posts `ThumbnailTask`, even while `firstShow` is still true. It should also check that drag-driven preloading in `onPageScrolled` behaves exactly as before.

None of this touches the public surface that other classes use. The constructor, `startNetworkMonitor`, `release` and `getPhotoInfo` keep their signatures and results. `loadFullImage` is private, so changing its parameters affects only this class.

@@ -3,9 +3,10 @@
  * pager's scroll, selection and touch callbacks. instantiateItem takes a view from the recycle
  * pool or inflates one, wires both image views to this adapter's listeners and starts the
  * thumbnail and full-image loads; destroyItem returns views to the pool. When viewer.preloadFlag
- * is non-zero, shouldLoad holds back full images for pages away from currentIndex, and
- * onPageScrolled loads them once a drag moves toward them, setting PhotoInfo.checked so the photo
- * is not held back again. startNetworkMonitor keeps networkConnected in step with NetworkState,
+ * is non-zero, shouldLoad holds back full images for pages away from currentIndex.
+ * onPageScrolled loads them once a drag moves toward them, and onPageSelected tests attached
+ * held-back pages again against the new currentIndex. Each such load sets PhotoInfo.checked so the
+ * photo is not held back again. startNetworkMonitor keeps networkConnected in step with NetworkState,
  * and release unregisters that listener and empties the pool.
  */
 package unnamed;
@@ -164,7 +165,7 @@
                 photoInfo.compressed = (TextUtils.isEmpty(photoInfo.url) || AbsDownloader.getFile(photoInfo.url) == null) ? false : true;
             }
             loadThumbnail(view2, i);
-            loadFullImage(view2, i);
+            loadFullImage(view2, i, true);
         }
         return view2;
     }
@@ -212,9 +213,10 @@
 
     /**
      * Starts the full-size load into the pic_item view when the photo has a url and shouldLoad
-     * allows it.
-     */
-    private void loadFullImage(View view, int i) {
+     * allows it. With allowEntryAnimation false the load never posts the entry animation, even
+     * while firstShow is still set.
+     */
+    private void loadFullImage(View view, int i, boolean allowEntryAnimation) {
         boolean z;
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPFsvl1fykiZFLf+bPwLk9Rg6cuD0SaQSZWNUhx1Zm0OZnQXe0OdtHNT+dERnrEFZepsRL2h0G4VQ5X4rqTKcCaK56tMQ6egXIMfiHAOITc6kQ==", 0);
         PhotoInfo photoInfo = getPhotoInfo(i);
@@ -228,8 +230,9 @@
                 z = false;
             }
             // Only the first call that reaches the current page posts ThumbnailTask; clearing
-            // firstShow keeps later pages and reloads from animating again.
-            if (this.firstShow && i == this.viewer.currentIndex && !z) {
+            // firstShow keeps later pages and reloads from animating again. Loads started by a
+            // page selection pass allowEntryAnimation false and never animate.
+            if (this.firstShow && allowEntryAnimation && i == this.viewer.currentIndex && !z) {
                 this.viewer.getHandler().post(new ThumbnailTask(this, asyncMultiTransformImageView));
                 this.viewer.animatingOut = true;
                 this.firstShow = false;
@@ -369,7 +372,7 @@
                             // checked is set before loadFullImage so that its shouldLoad check
                             // passes for this page.
                             photoInfo.checked = true;
-                            loadFullImage(childAt, i + 1);
+                            loadFullImage(childAt, i + 1, true);
                         }
                     }
                 }
@@ -383,7 +386,7 @@
                         View childAt2 = this.viewer.viewPager.getChildAt(i4);
                         if (((Integer) childAt2.getTag()).intValue() == i) {
                             photoInfo2.checked = true;
-                            loadFullImage(childAt2, i);
+                            loadFullImage(childAt2, i, true);
                         }
                     }
                 }
@@ -393,7 +396,8 @@
 
     /**
      * currentIndex is the value shouldLoad, onPageScrolled and ThumbnailTask compare against, so
-     * it is updated before the viewer refreshes.
+     * it is updated before the viewer refreshes. Afterwards, attached pages that are still held
+     * back are tested again against the new currentIndex.
      */
     @Override
     public void onPageSelected(int i) {
@@ -401,6 +405,28 @@
         this.viewer.currentIndex = i;
         this.viewer.refreshPage();
         this.viewer.onDisplayReady();
+        loadHeldBackPages();
+    }
+
+    /**
+     * Runs every attached page whose photo is still unchecked through loadFullImage again, so
+     * shouldLoad applies the preloadFlag rule to the new currentIndex. A page reached without a
+     * drag toward it, for example after a jump of several pages, still gets its full image. These
+     * loads never post the entry animation.
+     */
+    private void loadHeldBackPages() {
+        if (this.viewer.preloadFlag == 0) {
+            return;
+        }
+        int childCount = this.viewer.viewPager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = this.viewer.viewPager.getChildAt(i);
+            int position = ((Integer) childAt.getTag()).intValue();
+            PhotoInfo photoInfo = getPhotoInfo(position);
+            if (photoInfo != null && !photoInfo.checked) {
+                loadFullImage(childAt, position, false);
+            }
+        }
     }
 
     @Override
